The four reminder setters in LocalNotificationPreferencesDataSource return normally even when nothing is written. If the Realm write fails with NoSuchElementException, the setter logs the failure, and the caller cannot tell this from success. A screen could therefore show a reminder time that was never saved.

Each setter should tell its caller whether the time was stored, and all four should do so in the same way. Callers that ignore the answer should keep working without changes. The log messages should stay as they are, and other exceptions should still reach the caller.

Each of the four setters passes a NotificationTimeWriter to realm.write and catches NoSuchElementException. The catch block logs the failure and the setter then ends normally, returning Unit on both paths. The comment in setFirstQuarterNotificationTime already says that callers cannot tell that the write failed. The only trace of the failure is a line in logcat, which the app itself never reads.

This is not a rare corner case. When setFullMoonNotificationTime runs before any preferences are stored, nothing is stored afterwards either, so the writer apparently updates an existing object and does not create one. The likely source of the exception is therefore a lookup that finds no stored NotificationPreferences, which can happen on a fresh install. I infer this from the behaviour, and it still has to be checked in NotificationTimeWriter.

The smallest useful answer is a Boolean: true when realm.write returns, and false when NoSuchElementException is caught. I considered letting the exception propagate, but that would turn a logged failure into a crash for every caller that has no handler today. I also considered a result type that carries the exception. Only one kind of failure is caught here, though, so such a type would tell the caller nothing beyond false.

Creating the missing preferences inside the setter would be another way out, but it changes what gets stored. It would also need default values for the other three phases, and this class has no basis for choosing them. Reporting the failure leaves that decision to the caller, which can create the preferences first or tell the user that the time was not saved.

Adding the return value to four separate try blocks would repeat the same true and false four times, and one copy could easily drift from the others. The setters differ only in the phase number and in the setter name inside the log message. I therefore move the write, the catch and the result into one private function, writeNotificationTime, which takes the value, the phase number and the setter name. Each public setter becomes a single call to it. The phase numbers must not move: first quarter stays 0, full moon 1, last quarter 2 and new moon 3. The comment that explains them moves to the shared function.

Take setFullMoonNotificationTime(ReminderOffset.ONE_HOUR_BEFORE) with no preferences stored. Under the present lines, NotificationTimeWriter gets the number 1, the write fails with NoSuchElementException, the message starting with "setFullMoonNotificationTime() failed with exception:" is logged, and the caller gets Unit. Under the new lines the same writer runs and the same message is logged under the same tag, but the caller gets false. Now take setNewMoonNotificationTime(ReminderOffset.NONE) with preferences stored. The writer gets the number 3 in both versions and the write succeeds. The caller gets Unit today and true afterwards.

Existing callers should be unaffected. The code that handles a phase update calls these setters as branches of a when and uses them only for their effect, and Kotlin lets a caller ignore a Boolean result. The setter names, their parameter and the suspend modifier all stay. The one thing to watch for is a place that needs the call to have type Unit, for example a function declared to return Unit with the setter call as its expression body. I expect none, but a full build will settle it.

The catch must stay as narrow as it is now. A cancelled coroutine or a different Realm error still has to reach the caller, so false means exactly one thing: the write ended in NoSuchElementException. Catching Exception would swallow cancellation and make false ambiguous. The true result comes after realm.write has returned, so it is never reported for a transaction that is still running or that has thrown. The file header also needs a small correction, because the setters now differ in the name they pass for logging as well as in the number, and the header is a good place to state what the result means.

Tests should pin down both results for every setter, since a wrong phase number or setter name is the most likely slip in this rewrite. With an empty realm, each of the four calls should return false, and get() should still emit null first. With preferences stored, each call should return true, and only the field for its own phase should take the new value. It is worth using a different ReminderOffset for each phase in that second case, because two swapped numbers would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * RealmManager. get wraps NotificationPreferencesCollector in a cold flow, so each collection
  * starts its own watch, and it casts each emitted value to NotificationPreferences?. The four
  * setters differ only in the number, 0 to 3, that they pass to NotificationTimeWriter, which runs
- * as a Realm write transaction.
+ * as a Realm write transaction, and in the name they log. Each returns true when the time was
+ * stored and false when the write failed with NoSuchElementException.
  */
 package app.notifications
 
@@ -32,54 +33,39 @@
     /**
      * First quarter notification
      */
-    suspend fun setFirstQuarterNotificationTime(value: ReminderOffset) {
-        // Only NoSuchElementException is caught; any other failure from the write propagates to
-        // the caller.
-        try {
-            // The numbers follow the setters: 0 first quarter, 1 full moon, 2 last quarter, 3 new
-            // moon.
-            realm.write(NotificationTimeWriter(value, 0))
-        }
-        catch(e: NoSuchElementException) {
-            // After logging, the setter returns normally, so callers cannot tell that the write
-            // failed.
-            Log.e("LocalNotificationPreferencesDataSourceImpl", "setFirstQuarterNotificationTime() failed with exception: ${e.localizedMessage}")
-        }
-    }
+    suspend fun setFirstQuarterNotificationTime(value: ReminderOffset): Boolean =
+        writeNotificationTime(value, 0, "setFirstQuarterNotificationTime")
 
     /**
      * Full moon
      */
-    suspend fun setFullMoonNotificationTime(value: ReminderOffset) {
-        try {
-            realm.write(NotificationTimeWriter(value, 1))
-        }
-        catch(e: NoSuchElementException) {
-            Log.e("LocalNotificationPreferencesDataSourceImpl", "setFullMoonNotificationTime() failed with exception: ${e.localizedMessage}")
-        }
-    }
+    suspend fun setFullMoonNotificationTime(value: ReminderOffset): Boolean =
+        writeNotificationTime(value, 1, "setFullMoonNotificationTime")
 
     /**
      * Last quarter notification
      */
-    suspend fun setLastQuarterNotificationTime(value: ReminderOffset) {
-        try {
-            realm.write(NotificationTimeWriter(value, 2))
-        }
-        catch(e: NoSuchElementException) {
-            Log.e("LocalNotificationPreferencesDataSourceImpl", "setLastQuarterNotificationTime() failed with exception: ${e.localizedMessage}")
-        }
-    }
+    suspend fun setLastQuarterNotificationTime(value: ReminderOffset): Boolean =
+        writeNotificationTime(value, 2, "setLastQuarterNotificationTime")
 
     /**
      * New moon
      */
-    suspend fun setNewMoonNotificationTime(value: ReminderOffset) {
+    suspend fun setNewMoonNotificationTime(value: ReminderOffset): Boolean =
+        writeNotificationTime(value, 3, "setNewMoonNotificationTime")
+
+    // The phase numbers follow the setters: 0 first quarter, 1 full moon, 2 last quarter, 3 new
+    // moon.
+    private suspend fun writeNotificationTime(value: ReminderOffset, phase: Int, setterName: String): Boolean {
+        // Only NoSuchElementException is caught; any other failure from the write propagates to
+        // the caller.
         try {
-            realm.write(NotificationTimeWriter(value, 3))
+            realm.write(NotificationTimeWriter(value, phase))
+            return true
         }
         catch(e: NoSuchElementException) {
-            Log.e("LocalNotificationPreferencesDataSourceImpl", "setNewMoonNotificationTime() failed with exception: ${e.localizedMessage}")
+            Log.e("LocalNotificationPreferencesDataSourceImpl", "$setterName() failed with exception: ${e.localizedMessage}")
+            return false
         }
     }
 
